When none of the apps in the top-app report has a full unit of recorded time, the dashboard still credits the first one with 100 percent, while the others get 0 percent and slices that are not valid numbers. A parent reading that screen would think one app took up all the phone time when practically nothing was used. In that situation every listed app should stay at 0 percent and the half ring should show no slices, with the app names still listed. Reports that contain real usage must look exactly as they do now.

initChart adds up the times of its items after cutting each one down to an Int, then divides each item's truncated time by that total to get its share. That works as long as at least one item lasts a whole unit. If every item is 0, or a fraction below 1, the total stays at 0.0 and nothing protects the division.

Because total is a Double, the division does not throw. It gives NaN, and Kotlin turns NaN times 100 into 0 on toInt, so every ratio becomes 0 and sumRatio ends at 0. The PieEntry, however, is built from the ratio before that conversion, so it carries NaN into the chart. The step that hands out the rounding remainder then sees a sum below 100 and gives the whole shortfall to the first item. That step is meant for a few lost percent, and here it invents all 100.

Take two apps with times 0.4 and 0.7. Today the total is 0.0, both ratios come out as 0, and the first is then raised to 100 with a slice of 1.0 labelled "100%", while the second keeps a NaN slice. With the new behaviour both ratios stay 0 and the chart receives no entries. As a contrast, three items of 3 each give a total of 9 and ratios of 33, 33 and 33, and the first is raised to 34 with a slice of 0.34. That result is the same before and after, because the total is above 0.

The cleanest place to decide is right after the sum, since that is where it becomes known whether there is anything to share. I keep the answer in one local value, hasUsage, and let the three dependent steps consult it: the share, the slice and the remainder. Guarding only the division would not be enough. The ratios would be a proper 0, but the remainder step would still lift the first app to 100, which is the most misleading part of the screen.

I also considered summing the untruncated times, so that 0.4 and 0.7 would get real shares. The comment above the sum says that the total and the slices deliberately use the same truncated measure, and changing it would shift percentages in ordinary reports too. It would also leave the case where every time is exactly 0 unsolved. Returning early from initChart is no better, because the loop that computes the shares also adds the label rows, and the previous chart data would stay in place.

For the slices I prefer adding no entries over adding entries of 0. A pie chart has to divide each value by the sum of all values, so zeros alone probably move the same 0 by 0 problem into the library. An empty entry list is nothing new here: an empty report already leads to one, since the loop then has no item to add. The label row is still added for each app, so the names remain.

Some neighbouring cases should not move. With times 0.4 and 5.0 the total is 5, the ratios are 0 and 100, and no remainder is due, so a single app below one unit is already treated sensibly. An empty list gives a total of 0.0 and no usage, and the size check in the remainder step stays in place as well. The ratio is still assigned on every item when there is no usage, so an older value cannot survive on it.

A test should pin down a list whose times are all 0 and one whose times are all fractions below 1, expecting every ratio at 0, no pie entries and one label row per app. It should also hold the three equal items at 34, 33 and 33, so that the remainder rule stays intact for real usage. The comments on the function, the ratios and the remainder need to mention the new case, because each of them describes only the situation where there is a total to divide.

@@ -372,13 +372,17 @@
      * Builds a half ring: maxAngle 180 with rotation 180 draws only the upper half, and the
      * negative bottom offset trims the empty space below. The items argument only supplies the
      * total; slices, ratios and labels come from top5Adapter.items, so callers must fill the
-     * adapter first.
+     * adapter first. When no item has a whole unit of time, every app is listed at 0 percent and
+     * the ring has no slices.
      */
     fun initChart(items: List<MobileMainVM.AppReportItem>) {
         var total = 0.0
         // Times are truncated to Int before summing, the same way each slice is computed below, so
         // the slice fractions use the same measure as the total.
         items.forEach { total += it.time.toInt() }
+        // Times that are all below one whole unit truncate to a total of 0. There is nothing to
+        // divide then, so such a report gets no shares, no slices and no rounding remainder.
+        val hasUsage = total > 0
         binding.chart.description.isEnabled = false
         binding.chart.isRotationEnabled = false
         binding.chart.isHighlightPerTapEnabled = false
@@ -399,19 +403,24 @@
 
         val pieEntries = mutableListOf<PieEntry>()
 
-        // Each ratio is the item's share of the total, cut down to a whole percent; sumRatio
-        // tracks how much those whole percents add up to.
+        // Each ratio is the item's share of the total, cut down to a whole percent, or 0 when
+        // there is no usage to share; sumRatio tracks how much those whole percents add up to.
         var sumRatio = 0
         top5Adapter.items.forEachIndexed { index, item ->
             val label = item.label
-            val ratio = item.time.toInt() / total
+            val ratio = if (hasUsage) item.time.toInt() / total else 0.0
 
             top5Adapter.items[index].ratio = (ratio * 100).toInt()
             sumRatio += top5Adapter.items[index].ratio
 
-            val valueTxt = String.format("%d%%", top5Adapter.items[index].ratio)
-
-            pieEntries.add(PieEntry(ratio.toFloat(), valueTxt))
+            // Without usage the chart gets no entries at all, the same as for an empty report,
+            // because slices that are all 0 have no sum to be measured against. The label row
+            // below is added either way, so the app names stay on screen.
+            if (hasUsage) {
+                val valueTxt = String.format("%d%%", top5Adapter.items[index].ratio)
+
+                pieEntries.add(PieEntry(ratio.toFloat(), valueTxt))
+            }
 
             val labelBinding = LayoutTopapp5Binding.inflate(LayoutInflater.from(this))
             labelBinding.grade = index + 1
@@ -432,8 +441,9 @@
 
         // Truncation can leave the percentages short of 100, and the remainder goes to the first
         // item. For example, three items of 3 each give a total of 9 and ratios of 33, 33 and 33
-        // summing to 99, so the first becomes 34 and its slice 0.34.
-        if (top5Adapter.items.size > 0 && sumRatio < 100) {
+        // summing to 99, so the first becomes 34 and its slice 0.34. Without usage the missing
+        // 100 is not a rounding loss, so the first item keeps its 0.
+        if (hasUsage && top5Adapter.items.size > 0 && sumRatio < 100) {
             top5Adapter.items[0].ratio += 100 - sumRatio
             val valueTxt = String.format("%d%%", top5Adapter.items[0].ratio)
             pieEntries[0] = PieEntry(top5Adapter.items[0].ratio / 100f, valueTxt)
